The boot settings record an expiry time one day ahead every time they are saved, but nothing ever reads it back. Callers therefore cannot tell whether the cached boot response is still fresh or should be requested again. Add a way to ask whether the stored settings have expired.

Today `save(BootApi.BootResponse)` keeps the response, populates the static holders, and then writes `KEY_EXPIRES`. That value is the current time plus `SETTINGS_EXPIRES_DELAY`, formatted as "dd-MM-yyyy HH:mm:ss.SSS" in the default locale. The value is write-only. `isValid()` always returns false, and no method turns the stored text back into a time. So code that wants to skip a boot request while the last answer is under a day old has nothing to ask.

I will add a public `isExpired()` on `BootSettings`. It reads `KEY_EXPIRES`, parses it with the same pattern, and compares it to `System.currentTimeMillis()`. The comparison is `>=`, so the exact expiry instant already counts as expired. I will move the pattern into a small private factory, `createExpiresFormat()`, so that writing and reading cannot drift apart. A `SimpleDateFormat` is not thread-safe, so a fresh instance per call is the honest choice over a shared static one.

I am deliberately not making `isValid()` depend on expiry. That would make the constructor call `populate()` from cached data and change which values the static holders hold at start-up. That is a behaviour change beyond what is asked. The stored format also stays exactly as it is, so values written by older runs still parse. `ParseException` needs a new import.

Edge cases:
- A missing or empty key means no boot response has ever been saved, so it reports expired.
- Text that fails to parse is logged through the outer `TAG` and also reports expired. This is the safe side, because it just triggers a fresh boot request.
- Formatting and parsing both use the default time zone. A time-zone change between save and check can shift the result by the offset. I accept this because the stored format carries no zone.

Example: after a save at time T, the key holds T + 86400000 ms. `isExpired()` at T + 1000 gives false, and at exactly T + 86400000 gives true. With no key stored, it gives true. A test should pin those three cases plus a garbled stored string returning true.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -298,9 +299,31 @@
 
             populate();
 
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.getDefault());
+            SimpleDateFormat df = createExpiresFormat();
             long expires = System.currentTimeMillis() + SETTINGS_EXPIRES_DELAY;
             save(KEY_EXPIRES, df.format(new Date(expires)));
+        }
+
+        /**
+         * True when no expiry time is stored, when the stored text cannot be parsed, or when the
+         * current time has reached the stored expiry time.
+         */
+        public boolean isExpired() {
+            String expires = getString(KEY_EXPIRES, null);
+            if (TextUtils.isEmpty(expires)) {
+                return true;
+            }
+            try {
+                Date expiresDate = createExpiresFormat().parse(expires);
+                return System.currentTimeMillis() >= expiresDate.getTime();
+            } catch (ParseException exc) {
+                Log.e(TAG, "isExpired", exc);
+                return true;
+            }
+        }
+
+        private static SimpleDateFormat createExpiresFormat() {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.getDefault());
         }
 
         private void populate() {
